The date text handed over when a trip is opened from the desktop list is hard to read in several cases. One-day trips repeat the same date, trips running over New Year give no year, and a missing date comes out as the word null. Show a single date for one-day trips, two-digit years when the years differ, an empty side beside the hyphen for one missing date, and the localized unknown value when both are missing.

Right now the label that travels as key_date is built in one fixed way: the start and end are each formatted as dd.MM, put in a two-element array and joined with a hyphen. That suits an ordinary trip inside one year, but the shape never adapts to the dates. A trip that starts and ends on 5 March gives 05.03-05.03, and one from 30 December 2024 to 4 January 2025 gives 30.12-04.01, which reads as if it ran backwards. A missing date leaves a null slot, and joinToString writes a null element as the text null, so a trip with only a start gives 05.03-null and one with no dates gives null-null.

I want the choice of form in one small private method that takes the two dates and returns the finished label, with the click handler only passing in what the model holds. Filtering nulls out of the list before joining would be shorter, but then a trip with only a start would give a bare 05.03, exactly what a one-day trip should give. Keeping the hyphen and leaving the unknown side empty separates the cases: 05.03- means the end is open, and -09.03 means the start is not known. With neither date there is nothing to put around a hyphen, so I use the same localized unknown value that the route name already falls back to.

The one-day check has to compare calendar dates and not the full LocalDateTime values, because a trip from 09:00 to 18:00 on the same day is still a one-day trip. The year check only makes sense when both dates are present. With different years both sides get the year, so the example above becomes 30.12.24-04.01.25. Putting it on one side only would be shorter but lopsided. A trip from 5 to 9 March of one year keeps giving 05.03-09.03, since the pattern, locale and separator are unchanged for it.

The longer pattern, dd.MM.yy, goes through the same formatting helper as dd.MM. That helper probably accepts any ordinary date pattern, as it already receives the pattern as an argument. The thing I still have to check is the receiving screen: key_date is probably only displayed there, but if anything splits it on the hyphen or expects two parts, the single-date and unknown forms would matter. The argument's key and its string type stay as they are.

A test should pin down each form through the key_date argument: a normal range, the same day with different times, a range across New Year, only a start, only an end, and neither. The same-day case with different times matters most, since a comparison of full date-times would pass a careless test that uses identical values. Next to it I would assert that the ordinary range is still 05.03-09.03, so that years do not slip into trips that do not need them.

@@ -55,6 +55,29 @@
         this.$fragment = desktopFragment;
     }
 
+    /**
+     * Builds the date label of a trip from day.month strings in the current locale. A one-day trip
+     * gives a single date, and a trip whose years differ gets two-digit years on both sides. One
+     * missing date leaves its side of the hyphen empty; with no dates at all the label is the
+     * localized unknown-value string.
+     */
+    private static String formatTripDates(LocalDateTime start, LocalDateTime end) {
+        if (start == null && end == null) {
+            return TextViewUtils.getString(R.string.value_unknown);
+        }
+        boolean bothKnown = start != null && end != null;
+        // Only the calendar day counts here, so different times on one day still give one date.
+        if (bothKnown && start.toLocalDate().equals(end.toLocalDate())) {
+            return CommonUtilsKt.formatDateTimeWithLocale(start, "dd.MM", LocalizedStrings.INSTANCE.getCurrentLocale());
+        }
+        String pattern = bothKnown && start.getYear() != end.getYear() ? "dd.MM.yy" : "dd.MM";
+        String[] dates = new String[2];
+        dates[0] = start != null ? CommonUtilsKt.formatDateTimeWithLocale(start, pattern, LocalizedStrings.INSTANCE.getCurrentLocale()) : "";
+        dates[1] = end != null ? CommonUtilsKt.formatDateTimeWithLocale(end, pattern, LocalizedStrings.INSTANCE.getCurrentLocale()) : "";
+        // Joined with a hyphen and no prefix or suffix; a limit of -1 means no truncation.
+        return CollectionsKt.joinToString(ArraysKt.asList(dates), "-", "", "", -1, "...", null);
+    }
+
     @Override
     public final Object invoke(Object view, Object itemCallback, Object listItem, Object number) {
         boolean z;
@@ -81,16 +104,8 @@
             long cId = ((IxteTo) tripItem.getModel()).getId();
             String cName = ((IxteTo) tripItem.getModel()).getCompanyName();
             List lPass = ((IxteTo) tripItem.getModel()).getPassengers();
-            // The start and end dates become day.month strings in the current locale, and a
-            // missing date leaves its slot null.
-            String[] dates = new String[2];
-            LocalDateTime dt = ((IxteTo) tripItem.getModel()).getStartAt();
-            dates[0] = dt != null ? CommonUtilsKt.formatDateTimeWithLocale(dt, "dd.MM", LocalizedStrings.INSTANCE.getCurrentLocale()) : null;
-            LocalDateTime et = ((IxteTo) tripItem.getModel()).getEndAt();
-            dates[1] = et != null ? CommonUtilsKt.formatDateTimeWithLocale(et, "dd.MM", LocalizedStrings.INSTANCE.getCurrentLocale()) : null;
-            // The dates are joined with a hyphen and no prefix or suffix, so a start of 5 March
-            // and an end of 9 March give 05.03-09.03; a limit of -1 means no truncation.
-            String dateRange = CollectionsKt.joinToString(ArraysKt.asList(dates), "-", "", "", -1, "...", null);
+            // A start of 5 March and an end of 9 March in the same year give 05.03-09.03.
+            String dateRange = formatTripDates(((IxteTo) tripItem.getModel()).getStartAt(), ((IxteTo) tripItem.getModel()).getEndAt());
             String routeName = ((IxteTo) tripItem.getModel()).getRouteName();
             // Falls back to the localized unknown-value string when the route has no name.
             String cities = routeName == null ? TextViewUtils.getString(R.string.value_unknown) : routeName;
